The document metadata object has no way to tell whether it is complete enough to be written into a package. The default constructor leaves the document number, subject, file name and MIME type empty, and a MIME type can stay empty when detection fails. A security-code validity date earlier than the document date also passes silently. Callers only find such gaps later, or never. The object should be able to report which fields are missing or inconsistent, as readable messages a panel can show before the package is built. Nothing it does today should change.

EUstVeri holds the editable metadata of one document: belgeId, konu, tarih, belgeNo, guvenlikKodu, guvenlikKoduGecerlilikTarihi, mimeTuru, ozId, dil and dosyaAdi, plus the File it was made from. It gets its values in one of three ways. The no-argument constructor calls initDefaults. The File constructor calls setDosya and then initDefaults. The third constructor copies every field from a dpt Ustveri object. After that, everything is plain getters and setters, and nothing in the class ever judges whether the combination of values makes sense.

That leaves real holes. The no-argument constructor runs initDefaults with file still null. belgeNoVeKonuIlklendir only acts inside its file != null branch, so belgeNo and konu stay null, and dosyaAdi and mimeTuru are never touched. Even in the File constructor, mimeTuru is whatever EMimeDetector.getMimeTypeString returns, and nothing here guarantees that is non-empty. The setters accept null or empty values freely. A caller can also set guvenlikKoduGecerlilikTarihi to a date before tarih, and that validity window makes no sense for the document it describes.

The viewer panels read these getters when they load a ustveri into their fields: belgeId, konu, belgeNo, the security code and its date, ozId, the file name, the MIME type and the language, and the 007 panel also reads tarih. So the panels are the natural consumers of a completeness check. Today each one would have to repeat the same field-by-field rules, and they would drift apart.

I want the check to live on the metadata object itself, since it is the one place that knows every field. The question is what shape the check takes. One option the code suggests is to enforce rules inside the setters by throwing on bad input. I reject that. The setters are used while a user is still filling in a form, and the Ustveri-copying constructor must accept whatever an existing package contains. Throwing there would break loading and editing that work today. So validation becomes an explicit query that the caller makes when it is ready: a method that returns the list of problems, and a boolean convenience built on it. Existing behaviour stays exactly as it is.

Returning a list of messages rather than failing fast on the first problem matters for a GUI. A user who left three fields empty should see all three at once, not fix one and hit the next. The list is wrapped with Collections.unmodifiableList so a caller cannot quietly change the result and confuse a later reader. I also add a summary method that joins the messages with the platform line separator, so a panel can drop the text into a dialog without writing its own formatting. It returns null when there is nothing to report, so a caller can test the result without relying on string content.

Now the rules themselves. belgeId, belgeNo, mimeTuru and dosyaAdi are strings, and each must be non-null and contain something other than whitespace. A small private helper, bosMu, does that test with trim().length() == 0, which works on any Java level this code probably targets. konu is a TextType and ozId is an IdentifierType. For both, the object must exist and its value must not be blank. The class already calls setValue on both types, and the matching getValue is the standard accessor of those library types. tarih and guvenlikKodu only need to be present.

The date rule compares guvenlikKoduGecerlilikTarihi with tarih using Calendar.before. It fires only when both are set, because the validity date is optional. If tarih itself is missing, the missing-date message already covers that, so I don't add a second, confusing message about the comparison.

dil gets no rule. initDefaults deliberately sets it to defaultLanguage, so a freshly built object carries that default. Flagging it would make every new object invalid for a value the class chose on purpose. I also decide against checks that compare dosyaAdi with file.getName() or test that file still exists on disk. In the Ustveri constructor, dosyaAdi comes from the package metadata while file comes from the caller, and the two can legitimately differ. A file read for viewing may also sit somewhere temporary. Those checks would raise false alarms on data that is fine.

The messages become private static final constants placed next to defaultLanguage, so the texts sit in one spot and stay consistent across calls. I keep them in plain ASCII, matching the rest of the file, which contains no non-ASCII characters. The new imports are ArrayList, Collections and List from java.util, which already supplies Calendar here.

Two examples. A default-constructed EUstVeri has a fresh belgeId, an ozId holding a fresh UUID value, guvenlikKodu TSD, tarih set to now, and file null. Today nothing reports anything about it. Under the new method, dogrula returns four messages in field order: the subject, document number, MIME type and file name messages. gecerliMi is false, and dogrulamaOzeti joins those four with line separators. Second example: an object built from a file named rapor.pdf, where the detector returns a non-empty type, and then given a validity date one day before tarih. All the string fields are filled, since belgeNoVeKonuIlklendir produces "rapor_" plus the day, month, year, hour and minute, and konu "rapor". So the only message is the validity-date one.

No existing member changes. The constructors, initDefaults, setDosya, loadFromFile, belgeNoVeKonuIlklendir and every getter and setter keep their bodies. The panels' calls to getBelgeId, getKonu, getTarih, getBelgeNo, getGuvenlikKodu, getGuvenlikKoduGecerlilikTarihi, getOzId, getDosyaAdi, getMimeTuru and getDil compile and return what they return today. Nothing is written into the stored Ustveri format; the new methods only read fields.

The order of the checks follows the order of the fields, so the message order is deterministic and a test can assert the exact list. Whitespace-only strings count as empty, because a belgeNo of a few spaces is as useless as none.

Tests should pin down several things. A default-constructed object yields exactly the four messages above, in that order. An object from a file with a dot-free name still gets belgeNo and konu from the whole name, because belgeNoVeKonuIlklendir falls back to fileName.length(), so it should have no string-field messages. A konu whose value is only spaces is reported. A validity date equal to tarih is accepted, because before is strict. A validity date with tarih null produces only the missing-date message. The list returned by dogrula rejects modification, and dogrulamaOzeti returns null for a complete object.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.EMimeDetector;
 import tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.EUUIDGenerator;
@@ -39,6 +42,24 @@
 
 
     private static final String defaultLanguage = "".intern();
+
+    private static final String HATA_BELGE_ID = "Belge Id bos olamaz.";
+
+    private static final String HATA_KONU = "Konu bos olamaz.";
+
+    private static final String HATA_TARIH = "Belge tarihi belirtilmelidir.";
+
+    private static final String HATA_BELGE_NO = "Belge no bos olamaz.";
+
+    private static final String HATA_GUVENLIK_KODU = "Guvenlik kodu belirtilmelidir.";
+
+    private static final String HATA_GUVENLIK_TARIHI = "Guvenlik kodu gecerlilik tarihi belge tarihinden once olamaz.";
+
+    private static final String HATA_MIME = "Mime turu bos olamaz.";
+
+    private static final String HATA_OZ_ID = "Oz Id bos olamaz.";
+
+    private static final String HATA_DOSYA_ADI = "Dosya adi bos olamaz.";
 
     void initDefaults() {
         this.belgeId = EUUIDGenerator.generateUUIDString();
@@ -165,6 +186,71 @@
         this.dosyaAdi = dosyaAdi;
     }
 
+    /**
+     * Ustveri alanlarini denetler ve eksik ya da tutarsiz alanlar icin
+     * okunabilir hata mesajlari dondurur. Alanlar degistirilmez.
+     *
+     * @return alan sirasina gore hata mesajlari; sorun yoksa bos liste
+     */
+    public List<String> dogrula() {
+        List<String> hatalar = new ArrayList<String>();
+        if (bosMu(belgeId)) {
+            hatalar.add(HATA_BELGE_ID);
+        }
+        if (konu == null || bosMu(konu.getValue())) {
+            hatalar.add(HATA_KONU);
+        }
+        if (tarih == null) {
+            hatalar.add(HATA_TARIH);
+        }
+        if (bosMu(belgeNo)) {
+            hatalar.add(HATA_BELGE_NO);
+        }
+        if (guvenlikKodu == null) {
+            hatalar.add(HATA_GUVENLIK_KODU);
+        }
+        if (guvenlikKoduGecerlilikTarihi != null && tarih != null
+                && guvenlikKoduGecerlilikTarihi.before(tarih)) {
+            hatalar.add(HATA_GUVENLIK_TARIHI);
+        }
+        if (bosMu(mimeTuru)) {
+            hatalar.add(HATA_MIME);
+        }
+        if (ozId == null || bosMu(ozId.getValue())) {
+            hatalar.add(HATA_OZ_ID);
+        }
+        if (bosMu(dosyaAdi)) {
+            hatalar.add(HATA_DOSYA_ADI);
+        }
+        return Collections.unmodifiableList(hatalar);
+    }
+
+    /**
+     * @return ustveri paketlenmeye hazirsa true
+     */
+    public boolean gecerliMi() {
+        return dogrula().isEmpty();
+    }
+
+    /**
+     * @return hata mesajlarinin satir satir birlestirilmis hali; sorun yoksa null
+     */
+    public String dogrulamaOzeti() {
+        List<String> hatalar = dogrula();
+        if (hatalar.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String ayirac = System.getProperty("line.separator");
+        for (int i = 0; i < hatalar.size(); i++) {
+            if (i > 0) {
+                sb.append(ayirac);
+            }
+            sb.append(hatalar.get(i));
+        }
+        return sb.toString();
+    }
+
     public void loadFromFile(File file) {
         this.dosyaAdi = file.getName();
         this.mimeTuru = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
@@ -183,4 +269,8 @@
         }
     }
 
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
 }
